The order requests repeat the same two-line "add this field only if it is non-empty" check for every optional value: three times in the order list call and once each in the detail, confirm-receipt and remind-to-ship calls. The two customer-service push methods are also near copies of each other, differing only in the address they hit. Every new field or push type means copying the pattern again, and the copies can drift apart. The class should express each rule once, with every request, parameter name, endpoint and URL staying exactly as it is today.

The class has two kinds of request method. Most start from getCommonParams() and then, for every optional value, write an if on StringUtil.isNotEmpty followed by a params.put with the field name and the value. The order list call does this three times in a row, for status, offset and limit. The detail call does it once for id, and the confirm-receipt and remind-to-ship calls each do it once for order_id. The other kind is the pair of push methods. Each builds a new empty HashMap, glues the caller's ecInfo onto the end of a fixed address, and sends a GET.

The pattern itself is fine. The weakness is that it is written out by hand six times, and the push logic twice. Nothing checks that the copies agree. If someone later decides an optional field should be trimmed first, or should behave differently when it is blank, six separate places have to be found and changed the same way. The two push methods already differ only in their URL prefix, yet each carries its own map creation, and only sendNewOrder carries the comment about the lack of encoding.

For the optional fields I plan a small private static helper, putIfNotEmpty, that takes the map, the key and the value. It runs the same StringUtil.isNotEmpty check and does the same put. Each pair of lines in the Map-based methods then becomes one call with the key and value in the same order they are written today. The order list keeps its status, offset and limit calls in that sequence, so the insertion order into the common map is unchanged too. That order probably does not matter to the client, but keeping it costs nothing.

I looked at folding the whole "common params plus optional fields plus send" sequence into one generic method. I am not doing that. The methods differ in verb: getOrderList and getOrderDetail use sendGetRequest, confirmAccept and remindSend use sendPostRequest, and delaySend uses sendPutRequest with a FormBody. A generic sender would need a verb switch and a varargs list of key/value pairs, which reads worse than the plain calls it replaces. delaySend also stays as it is. It is the only method using FormBody.Builder, so a helper for it would be used once and would add lines instead of removing them. Its id also does double duty in the path replacement, so it does not fit the shared shape anyway.

For the push methods I plan a private sendKefuPush that takes the URL prefix, ecInfo and the callback. It creates the empty HashMap and calls sendGetRequest with prefix plus ecInfo. The two public methods each pass their own full prefix literal, character for character as it is now, so the host, the path, and the cas and fi query values do not change. I keep the whole prefix in each public method rather than pulling out a shared base address. That keeps each endpoint readable on one line and avoids inventing a new constant for something that appears only here. The two comments about the empty map and the unencoded concatenation move into the helper, where that behaviour now lives. Both statements stay true there, so they are merged rather than dropped.

The public signatures stay as they are. getOrderList(String, String, String, Callback), getOrderDetail, confirmAccept, remindSend, delaySend, sendNewOrder and sendUpdateOrderStatus keep their names and parameters. The order list presenter and the JS bridge, which call these methods, compile and behave the same. Both helpers are private, so nothing outside the class can come to depend on them.

Take the presenter-style call getOrderList("", "0", "10", cb). Today the empty status fails isNotEmpty and is skipped. "0" and "10" pass, so the GET to GET_ORDER_LIST carries the common parameters plus offset=0 and limit=10 and no status key. With the helper, putIfNotEmpty(params, "status", "") skips in the same way, and the other two calls put the same two entries, so the request is identical. For a confirmation with order_id "123", both versions post the common parameters plus order_id=123 to CONFIRM_ACCEPT. With order_id "" or null, both versions leave the key out, because the same isNotEmpty check guards the put.

For the pushes, sendNewOrder("abc", cb) today requests the new-order address ending in "&ecInfo=abc" with an empty map. After the change it passes that same prefix and "abc" to sendKefuPush, which concatenates them into the same string and sends it with a fresh empty HashMap. A null ecInfo still turns into the text "null" at the end of the URL, exactly as now, because the concatenation is unchanged. sendUpdateOrderStatus behaves the same way with its own prefix.

A test should pin down equivalence rather than new behaviour. It should mock or capture the client and check that getOrderList with an empty state sends no status key while offset and limit are present. It should check that the detail, confirm and remind calls include their id or order_id only when it is non-empty. It should also check that each push method requests its own exact prefix followed by ecInfo, with an empty parameter map, and that the two pushes never swap addresses. The delaySend path needs no new test because it does not change.

The header comment at the top still describes the class correctly. Most methods still add each id or filter only when non-empty, and the push methods still go to a fixed address with a new empty map and ecInfo at the end of the query string. So no comment outside the moved ones needs rewording, and the comment above the order list's optional fields stays accurate as written.

@@ -29,12 +29,9 @@
         // Status, offset and limit are each optional; any that is empty is left out of the
         // request.
         Map<String, String> params = getCommonParams();
-        if (StringUtil.isNotEmpty(state))
-            params.put("status", state);
-        if (StringUtil.isNotEmpty(offset))
-            params.put("offset", offset);
-        if (StringUtil.isNotEmpty(limit))
-            params.put("limit", limit);
+        putIfNotEmpty(params, "status", state);
+        putIfNotEmpty(params, "offset", offset);
+        putIfNotEmpty(params, "limit", limit);
         getClient().sendGetRequest(URLConstant.GET_ORDER_LIST, params, callback);
     }
 
@@ -43,8 +40,7 @@
      */
     public void getOrderDetail(String id, Callback callback) {
         Map<String, String> params = getCommonParams();
-        if (StringUtil.isNotEmpty(id))
-            params.put("id", id);
+        putIfNotEmpty(params, "id", id);
         getClient().sendGetRequest(URLConstant.ORDER_DETAIL, params, callback);
     }
 
@@ -53,8 +49,7 @@
      */
     public void confirmAccept(String order_id, Callback callback) {
         Map<String, String> params = getCommonParams();
-        if (StringUtil.isNotEmpty(order_id))
-            params.put("order_id", order_id);
+        putIfNotEmpty(params, "order_id", order_id);
         getClient().sendPostRequest(URLConstant.CONFIRM_ACCEPT, params, callback);
     }
     /**
@@ -73,8 +68,7 @@
      */
     public void remindSend(String order_id, Callback callback) {
         Map<String, String> params = getCommonParams();
-        if (StringUtil.isNotEmpty(order_id))
-            params.put("order_id", order_id);
+        putIfNotEmpty(params, "order_id", order_id);
         getClient().sendPostRequest(URLConstant.ORDER_SEND_REMIND, params, callback);
     }
 
@@ -82,21 +76,34 @@
      * 客服系统推送 - 新订单推送
      */
     public void sendNewOrder(String ecInfo, Callback callback) {
-        // No common parameters are used here; the map stays empty, and all data travels in the
-        // URL.
-        Map<String, String> params = new HashMap<>();
-
-        // ecInfo is concatenated as given, with no encoding applied in this method.
-        getClient().sendGetRequest("https://gytk5.kuaishang.cn/bs/ecNewOrder.htm?cas=YOUR_CAS_ID&fi=YOUR_FI_ID&ecInfo=" + ecInfo, params, callback);
+        sendKefuPush("https://gytk5.kuaishang.cn/bs/ecNewOrder.htm?cas=YOUR_CAS_ID&fi=YOUR_FI_ID&ecInfo=", ecInfo, callback);
     }
 
     /**
      * 客服系统推送 - 订单状态变更推送
      */
     public void sendUpdateOrderStatus(String ecInfo, Callback callback) {
+        // Same as sendNewOrder, but aimed at the order status change push.
+        sendKefuPush("https://gytk5.kuaishang.cn/bs/ecUpdateOrderStatus.htm?cas=YOUR_CAS_ID&fi=YOUR_FI_ID&ecInfo=", ecInfo, callback);
+    }
+
+    /**
+     * Sends a customer-service push to the given address prefix with ecInfo appended.
+     */
+    private void sendKefuPush(String urlPrefix, String ecInfo, Callback callback) {
+        // No common parameters are used here; the map stays empty, and all data travels in the
+        // URL.
         Map<String, String> params = new HashMap<>();
 
-        // Same as sendNewOrder, but aimed at the order status change push.
-        getClient().sendGetRequest("https://gytk5.kuaishang.cn/bs/ecUpdateOrderStatus.htm?cas=YOUR_CAS_ID&fi=YOUR_FI_ID&ecInfo=" + ecInfo, params, callback);
+        // ecInfo is concatenated as given, with no encoding applied in this method.
+        getClient().sendGetRequest(urlPrefix + ecInfo, params, callback);
+    }
+
+    /**
+     * Adds the value under the key only when it is non-empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (StringUtil.isNotEmpty(value))
+            params.put(key, value);
     }
 }
